A point on the timeline can carry info on both sides, but a period can only carry it after its end. A child meant for the other side of a period has no id to use and no constraints, so periods cannot show, say, a date range opposite a description. Please let a period take info before its start as well, under `PeriodLeftInfoKey`, with the same 20dp gap and vertical centring as the info it has now. Points, and periods with only the existing info, must keep their present layout.

The point set and the period set do the same job: each centres a marker and places info next to it. They differ in what they offer. The point set constrains two children, `PointLeftInfoKey` and `PointRightInfoKey`, one on each side. The period set constrains only `PeriodInfoKey`, whose start is linked to the period's end. Nothing in it refers to the period's start, so that side is unusable for anyone who wants a label there.

The keys hint at the same gap. `PeriodInfoKey` holds the string "periodRightInfoKey", so the value already speaks of a right side, yet no key exists for a left one. A screen that invents its own id for that child gets nothing from this set, because constraints are matched by id and no rule carries that id.

Take a container 300dp wide, read left to right, with a period 60dp wide. `centerTo(parent)` puts the period from 120dp to 180dp, and the existing info starts at 200dp. Today a second child meant for the free 120dp has no rule at all. With the new rule its end sits at 100dp, which is 20dp before the period, and its vertical centre matches the period's. The existing info still starts at 200dp.

The cheapest way to do this is to copy the left rule of the point set into the period set and change the names. I don't like that, because the info rule would then be spelled out four times. The three present blocks already repeat the same top link, bottom link and `Dimension.fillToConstraints` width, and only the side, the marker and the margin vary. A fourth copy is one more place where a later change to vertical alignment can be missed.

So I state the rule once and let both sets use it. One private helper hangs an info child before a marker, another hangs it after, and both pass through a third that does the vertical links and the width. The first two extend `ConstraintSetScope`, since they need `createRefFor` and `constrain`. The third extends `ConstrainScope`, since it works inside a single constrain block. That costs three imports from the layout library already in use, and nothing new is needed beyond that.

I considered one helper with a flag for the side, but the two sides link different edges: the child's end to the marker's start, or the child's start to the marker's end. A flag would only choose between two bodies. Two small functions with plain names read better where they are called, and the shared part is still written once.

The margins deserve care, because the two markers do not agree today. The left info of a point links to the point's start with no margin, while the right info has 4dp. That may be deliberate or an oversight, but it is what points look like now, so I keep it. For this reason the helpers take the gap as a required argument instead of a default: the 0dp and the 4dp both stand in plain sight at the calls. For a 20dp point in the same 300dp container, the point spans 140dp to 160dp, the left info ends at 140dp and the right info starts at 164dp, both before and after this work.

For periods, the 20dp is used on both sides, so I give it a name, `PeriodInfoGap`. Its position matters. `periodConstraints` is a top-level value that reads the gap while it is initialised, and top-level properties initialise in textual order. Declared below the set, the gap could still be zero when it is read, and the info would touch the period without any error. I put it next to the keys, above both sets, and say why in its comment so that nobody moves it down later.

I also thought about a separate constraint set for periods with info on both sides, leaving `periodConstraints` alone. That would force every screen to choose a set according to which children it has, which points do not require: `pointConstraints` holds rules for both sides in one set. Following that convention keeps the choice with the caller's children, where it belongs.

The price is that a period without left info now has a rule for an id that no child carries. I expect this to be harmless. The period is centred, so a container that wraps its width should already leave as much room before the period as the 20dp and the existing info take after it, and an empty left side should ask for no more than that. This is reasoning about the solver, not something these lines prove, so it is the first thing I want a test to pin down.

The width stays as it is on every info: `Dimension.fillToConstraints`, with only the marker side linked. It is tempting to link the far side to the parent as well, so that the info has two bounds to fill between. But a point's left info would then probably stretch to the container's edge, and text aligned to its start would drift away from the point. That is a visible change to existing timelines which the task rules out. The new period info follows the same rule as the others, so if this is ever revisited, it is one decision in one place.

Naming needs a word too. The point keys say left and right while the links use start and end, so in a right-to-left layout the sides swap. `PeriodLeftInfoKey` follows the point keys for consistency, and I explain the convention in the comment above the keys. I leave `PeriodInfoKey` and its string untouched, since children tagged with either would otherwise lose their constraints. The comment at the top and the one on the period set both describe info on one side only, so they have to change as well.

Tests should lay out fixed-size children under each set and compare positions. For a period: with both infos, the left one ends 20dp before the period, the existing one starts 20dp after it, and both share its vertical centre. With only the existing info, the positions and the wrapped container size must match what the set gives today. With only the left info, the period must remain centred.

For points, a test should hold on to the uneven margins, 0dp before and 4dp after, because that is the detail most easily evened out by accident now that both go through the same helpers. A right-to-left case for the period would confirm that the left info moves to the right-hand side with the same gap. Beyond that, callers have nothing to do: the existing keys and both sets keep their names, and a screen opts in by tagging a child with the new key.

@@ -2,18 +2,25 @@
  * Builds Compose ConstraintLayout sets for a timeline, binding children by the string keys below.
  * The two base-line sets place a base line, then hang the labels and the timeline list from its
  * top, so those two follow wherever the line goes. The point and period sets lay out one marker
- * with info beside it. Each child must carry the matching layoutId for its constraints to apply.
+ * with room for info on either side of it. Each child must carry the matching layoutId for its
+ * constraints to apply.
  */
 package com.quavodex.ses.scspt.layout.components.timeline
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 
 /**
  * These values must match the ids used on the children; changing one without the other detaches
  * that child from its constraints.
+ *
+ * Left and Right in a name stand for the start and end side of a marker, so the two swap in a
+ * right-to-left layout.
  */
 const val BaseLineKey = "baseLineKey"
 const val TimeLineListKey = "timeLineListKey"
@@ -23,7 +30,16 @@
 const val PointLeftInfoKey = "pointLeftInfoKey"
 const val PointRightInfoKey = "pointRightInfoKey"
 const val PeriodKey = "periodKey"
+const val PeriodLeftInfoKey = "periodLeftInfoKey"
+
+// The info after the period's end, the counterpart of PeriodLeftInfoKey.
 const val PeriodInfoKey = "periodRightInfoKey"
+
+/**
+ * Gap between a period and the info on either side of it. It has to stay above periodConstraints,
+ * which reads it while the top-level values are being initialised.
+ */
+private val PeriodInfoGap = 20.dp
 
 /**
  * The add button is offset by marginFromStart from the parent start, or by 0 if it is gone,
@@ -120,6 +136,55 @@
     }
 }
 
+/**
+ * Hangs the child with the given infoId off the start of the marker, leaving gap between them.
+ */
+private fun ConstraintSetScope.constrainInfoBefore(
+    marker: ConstrainedLayoutReference,
+    infoId: String,
+    gap: Dp
+) {
+    constrain(createRefFor(infoId)) {
+        val markerStart = marker.start
+        val self = end
+        self.linkTo(markerStart, gap)
+
+        alignInfoWith(marker)
+    }
+}
+
+/**
+ * Hangs the child with the given infoId off the end of the marker, leaving gap between them.
+ */
+private fun ConstraintSetScope.constrainInfoAfter(
+    marker: ConstrainedLayoutReference,
+    infoId: String,
+    gap: Dp
+) {
+    constrain(createRefFor(infoId)) {
+        val markerEnd = marker.end
+        val self = start
+        self.linkTo(markerEnd, gap)
+
+        alignInfoWith(marker)
+    }
+}
+
+/**
+ * The part of the info rule that is the same on both sides. Linking top and bottom to the marker's
+ * edges centres the info vertically on the marker.
+ */
+private fun ConstrainScope.alignInfoWith(marker: ConstrainedLayoutReference) {
+    val markerTop = marker.top
+    val selfTop = top
+    selfTop.linkTo(markerTop)
+
+    val markerBottom = marker.bottom
+    val selfBottom = bottom
+    selfBottom.linkTo(markerBottom)
+    width = Dimension.fillToConstraints
+}
+
 val pointConstraints = ConstraintSet {
     val point = createRefFor(PointKey)
 
@@ -127,42 +192,15 @@
         centerHorizontallyTo(parent)
     }
 
-    // Linking top and bottom to the point's edges centres this info vertically on the point.
-    constrain(createRefFor(PointLeftInfoKey)) {
-        val pointStart = point.start
-        val self = end
-        self.linkTo(pointStart)
-
-        val pointTop = point.top
-        val selfTop = top
-        selfTop.linkTo(pointTop)
-
-        val pointBottom = point.bottom
-        val selfBottom = bottom
-        selfBottom.linkTo(pointBottom)
-        width = Dimension.fillToConstraints
-    }
-
-    constrain(createRefFor(PointRightInfoKey)) {
-        val pointEnd = point.end
-        val self = start
-        // The 4dp margin leaves a gap between the point's end and the right info.
-        self.linkTo(pointEnd, 4.dp)
-
-        val pointTop = point.top
-        val selfTop = top
-        selfTop.linkTo(pointTop)
-
-        val pointBottom = point.bottom
-        val selfBottom = bottom
-        selfBottom.linkTo(pointBottom)
-        width = Dimension.fillToConstraints
-    }
-}
-
-/**
- * The period is centred on both axes; its info starts 20dp after the period's end and is centred
- * vertically on it.
+    // Only the right info stands clear of the point; the left info touches the point's start.
+    constrainInfoBefore(marker = point, infoId = PointLeftInfoKey, gap = 0.dp)
+    constrainInfoAfter(marker = point, infoId = PointRightInfoKey, gap = 4.dp)
+}
+
+/**
+ * The period is centred on both axes. The left info ends PeriodInfoGap before the period's start,
+ * the other info starts PeriodInfoGap after its end, and both are centred vertically on it. Either
+ * info may be absent.
  */
 val periodConstraints = ConstraintSet {
     val period = createRefFor(PeriodKey)
@@ -171,18 +209,6 @@
         centerTo(parent)
     }
 
-    constrain(createRefFor(PeriodInfoKey)) {
-        val periodEnd = period.end
-        val self = start
-        self.linkTo(periodEnd, 20.dp)
-
-        val periodTop = period.top
-        val selfTop = top
-        selfTop.linkTo(periodTop)
-
-        val periodBottom = period.bottom
-        val selfBottom = bottom
-        selfBottom.linkTo(periodBottom)
-        width = Dimension.fillToConstraints
-    }
-}
+    constrainInfoBefore(marker = period, infoId = PeriodLeftInfoKey, gap = PeriodInfoGap)
+    constrainInfoAfter(marker = period, infoId = PeriodInfoKey, gap = PeriodInfoGap)
+}
